Runs whose font is named the way Word documents usually name fonts, such as "Times New Roman", "Courier New" or "Comic Sans MS", come out in the default typeface in the result view. Only a bare name like "Times" or "Consolas" is mapped to a serif, monospace or cursive family today. The same happens to names with stray spaces around them or to a comma-separated font list. Such names should map to the family named by their first word, so the rendered result looks more like the source document. Fonts that are not recognised keep the default typeface, as they do now.

Inside the run loop, a run's fontName goes through one long chain of case-insensitive StringsKt.equals calls. Each call compares the whole name with one literal: "Times", "Serif" or "Georgia" for SERIF, "Courier", "Monospace" or "Consolas" for MONOSPACE, and "Cursive" or "Comic" for CURSIVE. If nothing matches, fontFamily is null and the following if (fontFamily != null) block leaves the span as it was. The comment above the chain spells this out and names "Times New Roman" as an example that gives null.

That comment points straight at the gap. Font names in .docx runs are nearly always full family names, and the common serif and monospace fonts have multi-word names: "Times New Roman", "Courier New", "Comic Sans MS". Under the current check these never match, so exactly the fonts the lists seem meant for come out unstyled. The short literals make sense only if they are read as family prefixes, and matching the whole name defeats that. A name with leading or trailing whitespace also fails, because equals does not trim. A font list such as "Georgia, serif" fails as well.

My plan is to match on the name's first word. I trim the name, cut it at the first space or comma, and compare that leading word case-insensitively against the same literals as now, in the same order: serif first, then monospace, then cursive. A bare name such as "Georgia" has no separator, so its leading word is the whole name, and every name that matches today still matches with the same result. The new matches come only from names that today fall through to null.

The code suggests another route: a contains check on the whole name. I reject it because it misfires on ordinary names. "Microsoft Sans Serif" contains "Serif" and would become SERIF, although it is a sans face. First-word matching only takes a literal when it opens the name, which is how family names are built. "Sans Serif" keeps a leading word of "Sans", matches nothing and stays null, which is the right result. Prefix matching on raw characters also goes too far: "Comic" would then accept "Comics" or similar names. So I compare the whole leading word rather than a prefix of it.

I also want the chain out of the middle of the run loop. Each new case would make that one-line ternary harder to read and to keep in order. I move the literals into three private static String arrays at the top of the class, one per family. A private resolveFontFamily(String) method then checks them in order and returns the FontFamilies constant or null. A private leadingFontWord(String) returns the trimmed name up to the first space or comma. A small matchesAny helper loops over one array with StringsKt.equals(..., true), which is the same call and the same ignore-case flag the file already uses. Keeping the family order in resolveFontFamily means that a word listed under two families would still resolve the way it does today, although no literal is duplicated now.

Everything stays private, and the public ResultContent and isExpanded signatures do not change. ContentLambda calls ResultContent with the same four arguments as before and is unaffected. No import is needed: trim, indexOf and substring are plain String methods, and FontFamilies, FontFamily and StringsKt are already imported.

The call site keeps its shape. fontFamily is still declared as a FontFamily, it is now just the result of resolveFontFamily(fontName), and the null check and span copy that follow stay as they are. Names with no mapping still leave span untouched, so a run whose only attribute is an unknown font still adds no FormatSpan, and currentChar still advances by the run length. The offset logic does not depend on the font at all.

I have to rewrite the comment above the call, because it now says something false: it calls "Times New Roman" unmatched. The new comment says that matching ignores case and uses the trimmed name's first word. Its examples are "georgia" and "Times New Roman" giving SERIF and "Courier New" giving MONOSPACE, while "Sans Serif" or an unlisted name still gives null.

Here are some concrete inputs. With fontName "Times New Roman", the current code compares the full string against each literal, finds nothing, sets fontFamily to null and skips the span update. The run renders in the default face, or with only its other attributes if any are set. Under the new code the trimmed name is the same, the leading word is "Times", it matches the first serif literal, and the span gets FontFamilies.SERIF through the same copy call as any bare "Georgia" run. With fontName "  consolas" the current code again gives null because of the leading spaces. The new code trims to "consolas", its leading word is itself, it matches "Consolas" ignoring case, and the result is MONOSPACE.

Some edge cases need a decision. An empty or all-blank name trims to "", and the leading word is "". No literal is empty, so the result is null, which is what happens today. A name that starts with a comma, such as ",Georgia", has an empty leading word and also gives null. That is acceptable for malformed input, and I do not try to scan later entries of a font list. "Georgia, serif" cuts at the comma and gives SERIF. "Times,Arial" cuts at the comma with no space and gives SERIF as well. I take whichever separator comes first, so "Courier New,Arial" cuts at the space and yields "Courier". Tabs and other whitespace inside the name are not separators. That matches how font names are written in practice, and trim already removes surrounding spaces, tabs and other control characters.

The callers will notice one change: runs that used to render in the default typeface now pick up serif, monospace or cursive when their font name opens with a listed word. Nothing else in the produced highlights or paraMarks changes. The keying of the remembered TextFieldState on paragraph text stays as it is. As today, a change confined to fonts does not rebuild the cached state.

A test should cover several cases through resolveFontFamily, or through the highlights of a built state. Exact names from each list must keep their family regardless of case. "Times New Roman", "Courier New" and "Comic Sans MS" must map to SERIF, MONOSPACE and CURSIVE. Padded names and "Georgia, serif" must resolve after trimming and cutting. "Sans Serif", "Arial", "Comics" and "" must all give null. For a run with an unrecognised font and no other attribute, a test should check that no FormatSpan is added but the next run's offsets are still right.

@@ -66,6 +66,13 @@
 import java.util.List;
 
 public abstract class ResultContentKt {
+    // Family names recognised for a run's font, checked in this order of families. A name matches
+    // when its first word, after trimming and cutting at the first space or comma, equals one of
+    // these ignoring case, so "Times New Roman" counts as "Times".
+    private static final String[] SERIF_FONT_NAMES = {"Times", "Serif", "Georgia"};
+    private static final String[] MONOSPACE_FONT_NAMES = {"Courier", "Monospace", "Consolas"};
+    private static final String[] CURSIVE_FONT_NAMES = {"Cursive", "Comic"};
+
     /**
      * $changed carries the caller's stability bits for result and modifier; they are folded into
      * $dirty to decide whether the whole body can be skipped.
@@ -239,10 +246,11 @@
                         }
                         String fontName = run.fontName;
                         if (fontName != null) {
-                            // Matching ignores case but compares the whole name: "georgia" gives
-                            // SERIF and "CONSOLAS" gives MONOSPACE, while "Times New Roman" or an
-                            // unlisted name gives null and leaves the span as it was.
-                            FontFamily fontFamily = StringsKt.equals(fontName, "Times", true) || StringsKt.equals(fontName, "Serif", true) || StringsKt.equals(fontName, "Georgia", true) ? FontFamilies.SERIF : (StringsKt.equals(fontName, "Courier", true) || StringsKt.equals(fontName, "Monospace", true) || StringsKt.equals(fontName, "Consolas", true)) ? FontFamilies.MONOSPACE : (StringsKt.equals(fontName, "Cursive", true) || StringsKt.equals(fontName, "Comic", true)) ? FontFamilies.CURSIVE : null;
+                            // Matching ignores case and uses the trimmed name's first word:
+                            // "georgia" and "Times New Roman" give SERIF and "Courier New" gives
+                            // MONOSPACE, while "Sans Serif" or an unlisted name gives null and
+                            // leaves the span as it was.
+                            FontFamily fontFamily = resolveFontFamily(fontName);
                             if (fontFamily != null) {
                                 if (span == null) {
                                     span = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
@@ -382,6 +390,53 @@
     }
 
     /**
+     * Maps a run's font name to a generic family by its first word, checking the serif, monospace
+     * and cursive names in that order. Returns null when no family applies.
+     */
+    private static FontFamily resolveFontFamily(String fontName) {
+        String leading = leadingFontWord(fontName.trim());
+        if (matchesAny(leading, SERIF_FONT_NAMES)) {
+            return FontFamilies.SERIF;
+        }
+        if (matchesAny(leading, MONOSPACE_FONT_NAMES)) {
+            return FontFamilies.MONOSPACE;
+        }
+        if (matchesAny(leading, CURSIVE_FONT_NAMES)) {
+            return FontFamilies.CURSIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of an already trimmed name before its first space or comma, or the whole
+     * name when it has neither; "Georgia, serif" gives "Georgia".
+     */
+    private static String leadingFontWord(String name) {
+        int end = name.length();
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int comma = name.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Whether the word equals any of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringsKt.equals(word, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes the state's Boolean; ResultContent negates it to get the collapsed flag.
      */
     public static final boolean isExpanded(MutableState mutableState) {
